The memory helper gives up too easily when something goes wrong, and it says little about why. If the memory of one running process cannot be read, the whole collection stops and most candidates are lost. A kill that is refused or fails ends the kill task with an uncaught exception. One failed sample silently ends the memory monitor even though monitoring is still switched on. The only log line says "kill" even when the failure was in listing processes. Each of these failures should be logged with the process it concerns and then handled locally, so that the rest of the work still happens.

Today `getOtherProcesses` wraps the whole walk over running processes in one `catch (Throwable e)`. Inside the loop, `am.getProcessMemoryInfo(myMempid)` is indexed at `[0]` without any check. An empty array or a null entry throws, and so does any exception from the call itself. Any of these jumps straight to the outer catch. The loop stops and the sort is skipped. The caller gets only the processes read before the failure. The log line it writes, "Kill other processes error. ", is misleading, because nothing is being killed at that point.

Take an example where the first process reads fine and the second returns an empty `Debug.MemoryInfo[]`. Under the present lines the second read throws `ArrayIndexOutOfBoundsException`. The list comes back with one entry, and every later process is never looked at. Under the new lines the second process is logged by package name and skipped. The loop goes on, and the sort still runs. I keep the outer catch for failures around the loop, such as `getRunningAppProcesses` throwing, and give it a message that says listing failed. I also correct the method's leading comment so it describes both levels.

In `killOtherProcesses`, `am.killBackgroundProcesses` has no protection at all. Without the kill-background permission it throws `SecurityException`. That exception leaves `doTask`, and what the pool does with it is probably just a log or a crash of the worker. Either way the user learns nothing about which package or why. I split the two cases. A `SecurityException` is logged with the package and ends the loop, since every later call would fail the same way. Any other failure is logged with the package and the loop continues.

The important decision is the budget. A failed kill frees nothing, so I do not subtract its `memoryUsage` from `max`. Take the example the code already documents: a peak of 50000 and others using 30000, 25000 and 10000. Suppose killing the 30000 one throws an ordinary runtime exception. Under the present lines the task dies and nothing else is killed. Under the new lines the budget stays at 50000. The 25000 and 10000 processes are then killed, the budget ends at 15000, and the loop runs out of entries. When every kill succeeds, the result is unchanged from today: the first two are killed and the third is spared.

This changes the comment after the kill. It claims a non-empty list always loses at least one process. That now holds only if some kill succeeds, so I reword it. The budget example above the loop still holds for the all-succeed case.

I considered catching only inside `getOtherProcesses` and wrapping the whole kill loop in one try. That would repeat the original mistake, where one bad package ends everything. Per-item handling is what the job needs, because the list exists to be worked through in order.

The monitor loop in `startMemoryMonitor` has the same weakness. An exception from `getProcessMemoryInfo` or from `AppPreferences` ends the `while (monitoring)` loop. But `monitoring` stays true, so nothing shows that sampling has stopped, and the stored peak silently freezes. I wrap the sampling step in a try and log the failure. The next iteration then sleeps and tries again, and `stopMemoryMonitor` still ends the loop as before. I also treat a null array or null first entry like an empty one, which is consistent with the check already there for `length > 0`.

A test should pin down several things. A process whose memory info is empty is skipped while the others are still returned in descending order. A kill that throws a non-security exception does not reduce the budget, and later processes are still tried. A `SecurityException` stops the loop after one log line. A throwing memory read inside the monitor leaves the loop running until `stopMemoryMonitor` is called. The only change a caller notices is in log text and in these failure paths; the success paths behave as before.

@@ -44,10 +44,22 @@
                 int max = AppPreferences.getInstance().getMainProcessMaxMemory();
                 List<ProcessInfo> otherProcesses = getOtherProcesses(context);
                 for (ProcessInfo pi : otherProcesses) {
-                    am.killBackgroundProcesses(pi.packageName);
+                    try {
+                        am.killBackgroundProcesses(pi.packageName);
+                    } catch (SecurityException e) {
+                        // Without the permission every later call fails the same way, so stop here.
+                        DebugUtils.printLogE("Kill other processes error. No permission to kill " + pi.packageName
+                                + ": ", e.toString());
+                        break;
+                    } catch (Throwable e) {
+                        // A failed kill frees nothing, so it does not count against the budget.
+                        DebugUtils.printLogE("Kill other processes error. Failed to kill " + pi.packageName + ": ",
+                                e.toString());
+                        continue;
+                    }
                     max -= pi.memoryUsage;
-                    // The test comes after the kill, so a non-empty list always loses at least one
-                    // process, even when the stored peak is zero or below.
+                    // The test comes after a successful kill, so a non-empty list loses at least one
+                    // process whenever any kill succeeds, even when the stored peak is zero or below.
                     if (max <= 0) {
                         break;
                     }
@@ -63,8 +75,8 @@
      * @return
      */
     private static List<ProcessInfo> getOtherProcesses(Context context) {
-        // A failure below is caught and logged, and the entries gathered so far are returned,
-        // possibly unsorted.
+        // A process whose memory cannot be read is logged and skipped. Any other failure below is
+        // caught and logged, and the entries gathered so far are returned, possibly unsorted.
         List<ProcessInfo> pis = new LinkedList<>();
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,10 +94,20 @@
                         if (!pi.packageName.equals(currProcessName)) {
                             int pid = p.pid;
                             int[] myMempid = new int[] { pid };
-                            Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
+                            try {
+                                Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(myMempid);
+                                if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                                    DebugUtils.printLogE("Read process memory error. No memory info for ",
+                                            pi.packageName);
+                                    continue;
+                                }
 
-                            pi.memoryUsage = memoryInfo[0].getTotalPrivateDirty();
-                            pis.add(pi);
+                                pi.memoryUsage = memoryInfo[0].getTotalPrivateDirty();
+                                pis.add(pi);
+                            } catch (Throwable e) {
+                                DebugUtils.printLogE("Read process memory error. Skipped " + pi.packageName + ": ",
+                                        e.toString());
+                            }
                         }
                     }
                 }
@@ -100,7 +122,7 @@
                 }
             });
         } catch (Throwable e) {
-            DebugUtils.printLogE("Kill other processes error. ", e.toString());
+            DebugUtils.printLogE("List other processes error. ", e.toString());
         }
         return pis;
     }
@@ -125,15 +147,20 @@
                     // the current sleep ends.
                     ThreadPoolManager.sleep(5000); // 每5秒采样一次
 
-                    Debug.MemoryInfo[] myMemoryInfo = am.getProcessMemoryInfo(myMempid);
-                    if (myMemoryInfo.length > 0) {
-                        int memory = myMemoryInfo[0].getTotalPrivateDirty();
-                        int max = AppPreferences.getInstance().getMainProcessMaxMemory();
-                        // Only a higher sample is written, so the stored value is a running
-                        // maximum.
-                        if (memory > max) {
-                            AppPreferences.getInstance().setMainProcessMaxMemory(memory);
+                    try {
+                        Debug.MemoryInfo[] myMemoryInfo = am.getProcessMemoryInfo(myMempid);
+                        if (myMemoryInfo != null && myMemoryInfo.length > 0 && myMemoryInfo[0] != null) {
+                            int memory = myMemoryInfo[0].getTotalPrivateDirty();
+                            int max = AppPreferences.getInstance().getMainProcessMaxMemory();
+                            // Only a higher sample is written, so the stored value is a running
+                            // maximum.
+                            if (memory > max) {
+                                AppPreferences.getInstance().setMainProcessMaxMemory(memory);
+                            }
                         }
+                    } catch (Throwable e) {
+                        // One failed sample must not end the loop while monitoring is still set.
+                        DebugUtils.printLogE("Monitor process memory error. ", e.toString());
                     }
                 }
             }
